The user info attribute list is redrawn wholesale every time new attributes arrive: every row is rebound and no change animations run, even when only one value changed. The adapter also holds on to the caller's own list object. If the caller edits that list and hands it in again, or edits it without telling the adapter, the adapter's row count no longer matches what RecyclerView was told. Updates should touch only the rows that were really added, removed, moved or changed. The adapter should stay consistent no matter what the caller later does with its list.

Today setAttributes does two things. It stores the list reference it is given and calls notifyDataSetChanged. The attributes field is null until the first call, and getItemCount treats null as zero rows. onBindViewHolder reads the model at a position and copies its icon resource, name and value into the three views of the holder.

Two weaknesses follow from this. First, notifyDataSetChanged tells RecyclerView nothing about what actually happened. It rebinds every visible row and skips item animations. On a profile screen, a refresh usually changes one or two values, so every update causes a full redraw and a visible flash of unchanged rows. Second, the adapter shares the caller's list. UserInfoFragment builds a list and passes it in. If that list is later mutated in place, getItemCount starts reporting the new size before any notification is sent, which is exactly the state RecyclerView complains about as an inconsistency. If the fragment mutates the same list and passes it in again, the adapter cannot tell what changed, because the old and new data are the same object.

The fix is to compare the previous list with the new one and report only the differences. RecyclerView already ships DiffUtil in the same androidx package the adapter imports. It computes inserts, removals, moves and changes, and dispatchUpdatesTo turns that result into the fine-grained notify calls. I prefer this to hand-writing notifyItemChanged loops, because those only work when both lists have the same length and order. The alternative ListAdapter base class would change the adapter's superclass and its public surface, and the fragment relies on setAttributes. A small private DiffUtil.Callback keeps the public API exactly as it is.

For the comparison to mean anything, the adapter must own the list it compares against. setAttributes therefore stores a fresh ArrayList copy of what it receives. The field starts as an empty list instead of null, so the diff always has a valid old side. getItemCount then simply returns the size. I also rewrite the field comment and the class comment, because both currently describe null-until-set and replace-and-redraw behaviour that no longer holds. The comment in onBindViewHolder about positions staying in range remains true.

Row identity needs care. The model exposes getAttributeIconRes, getAttributeName and getAttributeValue. The name is the natural key, since it labels what the row is about, while the value is what changes between refreshes. areItemsTheSame compares names, and areContentsTheSame compares icon and value. I use Objects.equals for all three. That way it works whether the getters return strings, boxed numbers or plain int resource ids, which are autoboxed. It also avoids reference comparison of boxed values. Objects needs API 19, which the app probably targets anyway. A name that appears twice in the same list still works, because DiffUtil tolerates duplicate keys and at worst reports a change instead of a move.

A null argument used to mean zero rows through the null check in getItemCount. I keep that meaning: setAttributes(null) becomes an empty list, so every existing row is reported as removed and the count drops to zero. The first call after construction diffs an empty list against the new one, which comes out as a plain range insert, so the initial fill behaves as before apart from the insert animation.

Here is an example. The shown list is Age 25, City Berlin, Height 180, and the new list is Age 26, City Berlin, Height 180. Today all three rows are rebound with no animation. Afterwards the diff finds identical names at every position, with a different value only at position 0. Exactly one change at position 0 is dispatched and the other two rows are left alone. Adding Languages to the end of the same list now produces a single insert at position 3 rather than a full redraw. If the fragment instead appends to the list it already passed in and calls setAttributes with that same object, the old code reports a full change. The new code diffs its private copy, which still holds three rows, against the four-row input and inserts one row.

The diff runs on the calling thread inside setAttributes. For a handful of profile attributes that costs next to nothing, so there is no reason to bring in background diffing. The callback holds the two lists only for the duration of setAttributes, and it is a static nested class so it keeps no reference to the adapter.

A test should check a few things. A single changed value leads to a single item change at the right position. Appending or removing an attribute leads to an insert or removal at the matching index. Passing null empties the adapter. Mutating the caller's list after setAttributes leaves getItemCount unchanged until the next call.

@@ -1,8 +1,9 @@
 /*
  * Shows attribute rows, each made of an icon, a name and a value, in a RecyclerView. A caller
- * hands in the whole list through setAttributes, which replaces the stored reference and redraws
- * everything. getItemCount reports the list size, and onBindViewHolder copies the model at each
- * position into a holder inflated from cell_user_info_item.
+ * hands in the whole list through setAttributes, which keeps its own copy of it and reports only
+ * the rows that differ from the previous list. getItemCount reports the list size, and
+ * onBindViewHolder copies the model at each position into a holder inflated from
+ * cell_user_info_item.
  */
 package de.galreno.pinkflirt.screen.userinfo;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +23,18 @@
 import de.galreno.pinkflirt.R;
 import de.galreno.pinkflirt.communication.local.UserInfoAttributeModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class UserInfoAttributesAdapter extends RecyclerView.Adapter<UserInfoAttributesAdapter.AttributeItemVH> {
 
     /**
-     * Null until setAttributes is first called; getItemCount counts that as zero rows, so nothing
-     * is bound before a list arrives.
+     * Starts empty and is replaced by a private copy on every setAttributes call, so a caller that
+     * later changes its own list cannot make the adapter disagree with the rows on screen.
      */
-    private List<UserInfoAttributeModel> attributes;
+    private List<UserInfoAttributeModel> attributes = Collections.emptyList();
 
     @NonNull
     @Override
@@ -49,14 +54,54 @@
 
     @Override
     public int getItemCount() {
-        return attributes != null ? attributes.size() : 0;
+        return attributes.size();
     }
 
     public void setAttributes(List<UserInfoAttributeModel> attributes) {
-        this.attributes = attributes;
-        // The whole list may differ, so every row is rebound instead of reporting single inserts
-        // or removals.
-        notifyDataSetChanged();
+        List<UserInfoAttributeModel> newAttributes = attributes != null
+                ? new ArrayList<UserInfoAttributeModel>(attributes)
+                : Collections.<UserInfoAttributeModel>emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AttributesDiffCallback(this.attributes, newAttributes));
+        this.attributes = newAttributes;
+        // Only rows that were really inserted, removed, moved or changed are reported, so unchanged
+        // rows are neither rebound nor flashed by the change animation.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static class AttributesDiffCallback extends DiffUtil.Callback {
+
+        private final List<UserInfoAttributeModel> oldList;
+        private final List<UserInfoAttributeModel> newList;
+
+        AttributesDiffCallback(List<UserInfoAttributeModel> oldList, List<UserInfoAttributeModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one attribute, so its name identifies it across updates.
+            return Objects.equals(oldList.get(oldItemPosition).getAttributeName(),
+                    newList.get(newItemPosition).getAttributeName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserInfoAttributeModel oldItem = oldList.get(oldItemPosition);
+            UserInfoAttributeModel newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAttributeIconRes(), newItem.getAttributeIconRes())
+                    && Objects.equals(oldItem.getAttributeValue(), newItem.getAttributeValue());
+        }
     }
 
     public static class AttributeItemVH extends RecyclerView.ViewHolder {
